A saved recording can turn its text file reference into a local path and into a bare file name, but its audio reference only into a path. Neither kind can say whether the local copy is already on disk, so every screen has to build a File from the path and check it by hand. That check is easy to get wrong when the path is empty or when a download left an empty file. The record should expose the audio file name the same way the text one is exposed. It should also report, for both files, whether a usable local copy is present.

Today the class turns a stored file reference into two local values. getAudioFilePath and getConnetFilePath take the part after the last slash and put it under the directory that FileUtil.createFilePath gives for "record". getConnetFileName returns only that trailing name. Each method repeats the same lastIndexOf and substring steps inline, and the audio side has no name-only counterpart at all.

Screens elsewhere in the program probably need both pieces of information. The result screen builds a File from getAudioFilePath and from getConnetFilePath. It feeds a file name into the download callback next to the record directory. To decide whether a download is needed, callers have to remember two things: an empty string from these getters means "no path", and a file left behind with zero length is not a usable copy. That knowledge belongs with the record that owns the mapping, not with every screen that uses it.

I want three additions. First, getAudioFileName, mirroring getConnetFileName, so the audio and text references can be treated alike. Second and third, hasLocalAudioFile and hasLocalContentFile. Each answers whether the path the matching getter produces points at an existing, non-empty regular file. Both rest on the getters that already exist, so "present" always means present at the exact path the rest of the program writes to and reads from.

Adding one more copy of the slash handling would make it four copies of the same few lines. So I am pulling the logic into two private static helpers: localPathOf(reference) for the path mapping and fileNameOf(reference) for the bare name. A third helper, isLocalCopyPresent(filePath), holds the file test. The public getters then become one-line calls. The helpers are static and take the reference as an argument, because they depend on nothing but that string and the record directory.

The two mappings must stay separate rather than being built one on top of the other. It would be tempting to write the path as directory plus "/" plus fileNameOf. But fileNameOf returns "" both when there is no slash and when the reference ends in a slash, and the current path getters treat those two cases differently. For "a/b/" today's getAudioFilePath gives the record directory followed by "/", not "". For "x.wav" it gives "". So localPathOf keeps its own lastIndexOf check and reproduces the present lines exactly. Every caller of getAudioFilePath and getConnetFilePath therefore gets the same string it gets now.

The presence check follows from those results. An empty path means the reference had no slash, so there is nothing local to look for and the answer is false. There is no point building a File from "", which would resolve against the working directory. For a non-empty path I use isFile rather than exists, because the trailing-slash case maps to the record directory itself. exists would call that present, while isFile correctly says no. I also require length() greater than zero, so that a download that created the file but wrote nothing counts as missing and can be fetched again.

Null handling stays exactly as it is. A null audioFile or contentFile already throws from lastIndexOf in the path getters, and the comment in getAudioFilePath already documents that. fileNameOf and localPathOf call lastIndexOf on the reference in the same way, so the getters throw as before. The new presence methods go through those getters and therefore throw too. I am deliberately not adding a null guard. That would be a separate, general change and would make the presence methods disagree with the getters they build on.

Two examples. Take audioFile "a/b/x.wav". Today getAudioFilePath gives the record directory plus "/x.wav", and there is no way to ask for just "x.wav". With the change, getAudioFilePath gives the same string, getAudioFileName gives "x.wav", and hasLocalAudioFile is true only if that file exists and holds at least one byte. Now take contentFile "notes.txt" with no slash. Today getConnetFilePath and getConnetFileName both give "". After the change they still give "", and hasLocalContentFile gives false without touching the file system.

The java.io.File import is new for the presence check. Serializable comes from the same package and is already imported, so the import sits next to it. Nothing else in the class needs a new dependency. FileUtil and AppApplication are already used exactly as localPathOf uses them, because that code moves into the helper unchanged.

The date getters, the field set and the Gson names stay as they are. The record is serialized and mapped from JSON, and the new members are methods only, so neither the stored form nor the wire form changes. Existing method names, including the misspelled getConnetFilePath and getConnetFileName, keep their spelling, because other screens call them.

The comments inside the existing getters remain true, since their results do not change. The class header describes the path helpers, so I am extending it with a sentence about the name and presence helpers. A reader of the header should then know that presence means a non-empty file at the mapped path.

A test should pin down several things. The path getters must return the same strings as before for "a/b/x.wav", "x.wav" and "a/b/". getAudioFileName and getConnetFileName must agree on the same reference. For a reference with no slash, the presence methods must be false without any file lookup. The trailing-slash case must also be false even though the record directory exists. A zero-length file at the mapped path must count as absent and a one-byte file as present. A null reference must still throw from both the getter and the presence check.

@@ -4,7 +4,8 @@
  * Long.parseLong, so the date getters throw when the string is null or not a number. The path
  * helpers take the part after the last slash of a stored file reference and place it under the
  * directory FileUtil.createFilePath gives for "record". That way a remote reference and its local
- * copy share a file name.
+ * copy share a file name. The name helpers return only that trailing part, and the presence
+ * helpers report whether the mapped local copy already exists as a non-empty file.
  */
 package com.ixnevo.earbuds.ui.earphone.record.model;
 
@@ -13,6 +14,7 @@
 import com.ixnevo.earbuds.utils.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RecordBean implements Serializable {
@@ -161,42 +163,78 @@
         // Maps the audio reference to a local path. For "a/b/x.wav" the part after the last slash,
         // "x.wav", is appended to the record directory. With no slash at all the result is the
         // empty string rather than a path, and a null audioFile throws.
-        String filePath = "";
-        int lastLine = audioFile.lastIndexOf("/");
-        if (lastLine != -1) {
-            String staticPath = FileUtil.createFilePath(AppApplication.getInstance(), "record");
-            filePath = staticPath + "/" + audioFile.substring(lastLine + 1, audioFile.length());
-
-        }
-        return filePath;
+        return localPathOf(audioFile);
+    }
+
+
+    public String getAudioFileName() {
+        // Counterpart of getConnetFileName for audioFile: the name after the last slash, or an
+        // empty string when audioFile has no slash. A null audioFile throws.
+        return fileNameOf(audioFile);
+    }
+
+
+    public boolean hasLocalAudioFile() {
+        // True when getAudioFilePath points at an existing, non-empty regular file. An audioFile
+        // without a slash maps to no path and so counts as not present.
+        return isLocalCopyPresent(getAudioFilePath());
     }
 
 
     public String getConnetFilePath() {
         // Same mapping as getAudioFilePath for contentFile; an empty result means contentFile had
         // no slash.
-        String filePath = "";
-        int lastLine = contentFile.lastIndexOf("/");
-        if (lastLine != -1) {
-            String staticPath = FileUtil.createFilePath(AppApplication.getInstance(), "record");
-            filePath = staticPath + "/" + contentFile.substring(lastLine + 1, contentFile.length());
-
-        }
-        return filePath;
+        return localPathOf(contentFile);
+    }
+
+
+    public boolean hasLocalContentFile() {
+        // Same check as hasLocalAudioFile, applied to the path from getConnetFilePath.
+        return isLocalCopyPresent(getConnetFilePath());
     }
 
 
     public String getConnetFileName() {
         // Returns only the name after the last slash, without any directory, or an empty string
         // when contentFile has no slash.
+        return fileNameOf(contentFile);
+
+    }
+
+
+    private static String localPathOf(String reference) {
+        // The record directory plus the part after the last slash, or an empty string when the
+        // reference has no slash. A reference ending in a slash maps to the directory plus "/".
         String filePath = "";
-        int lastLine = contentFile.lastIndexOf("/");
+        int lastLine = reference.lastIndexOf("/");
         if (lastLine != -1) {
-            filePath = contentFile.substring(lastLine + 1, contentFile.length());
+            String staticPath = FileUtil.createFilePath(AppApplication.getInstance(), "record");
+            filePath = staticPath + "/" + reference.substring(lastLine + 1, reference.length());
 
         }
         return filePath;
-
+    }
+
+
+    private static String fileNameOf(String reference) {
+        String fileName = "";
+        int lastLine = reference.lastIndexOf("/");
+        if (lastLine != -1) {
+            fileName = reference.substring(lastLine + 1, reference.length());
+
+        }
+        return fileName;
+    }
+
+
+    private static boolean isLocalCopyPresent(String filePath) {
+        // An empty path means there is nothing local to look for; a directory or an empty file
+        // left by an interrupted download does not count as a usable copy.
+        if (filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
 
